BookAppointmentFragment starts the available-slot request, but nothing tells it when the reply has arrived or what the reply did to arrSpecificSlotTimes. An empty list after a day with no free slots looks the same as a list that was never filled, and an unexpected reply code leaves old slots in place without a sign. Let the code that creates the callback optionally learn how each request ended: slots loaded, none available, session expired, or list left as it was. It must not be told once the fragment's view is gone. Creating the callback with only the fragment must behave as before.

AvailableSlotCallback receives a BookAppointmentFragment and works entirely by side effect. On a reply coded 200 it clears arrSpecificSlotTimes and refills it if the result has entries. For code 300 or 401 it shows the logout dialog, and on a failure it shows a snackbar. In none of these cases does it hand anything back to the code that enqueued it.

That matters because the list alone is ambiguous. Retrofit delivers the reply later, so the fragment cannot read arrSpecificSlotTimes right after enqueue and trust it. If it reads the list later and finds it empty, it cannot tell a day without free slots from a request that is still running or that failed before anything was loaded. If the list is not empty, it may still hold the slots of an earlier request, because a null body or an unknown code leaves the contents alone.

I want the callback to report the end of a request as one of four values. LOADED means the list now holds the slots from this reply. NONE_AVAILABLE means the server answered with an empty result, so the list is empty on purpose. SESSION_EXPIRED means the logout dialog has been requested. UNCHANGED covers every other reply and every failure, where the list keeps what it held. I keep SESSION_EXPIRED apart from UNCHANGED because a screen may want to offer a retry after an ordinary failure, but not underneath a dialog that is about to end the session.

A plain function without an argument would be smaller, but it would push the ambiguity back to the fragment, which would have to guess from the list size. Passing the size does not help either, since zero could mean an empty reply or an untouched empty list. Showing a message directly from the callback for an empty day would need a new text and would change what the present screen does. An enum nested in the class keeps the meaning next to the code that decides it, and the caller picks its own presentation.

The new constructor parameter comes second and defaults to null. BookAppointmentFragment enqueues AvailableSlotCallback(this), and that call still compiles and reports to nobody. The rest of the handling stays in its present order, so the dialog and the snackbars appear under the same conditions. Each report comes after the list, dialog or snackbar work of its branch, which means a listener that reads arrSpecificSlotTimes on LOADED already sees the new slots.

The lifecycle needs care. A reply can arrive after the fragment's view is destroyed, and a listener will most likely refresh an adapter or toggle a view. onFailure already checks fragment.view before its snackbar, while onResponse does not check it. I put the check in one small reportOutcome function that all branches use, so no listener has to repeat it. The list itself is still updated without a view, exactly as today, and only the report is dropped. The existing comment about onResponse and fragment.view needs to say this, otherwise it would mislead the next reader.

Take a reply with code 200 and three entries in result. Under the present lines the list is cleared and receives the three entries, and the fragment hears nothing. Under the new lines the list gets the same three entries and the listener then receives LOADED. With code 200 and an empty result, the list is cleared in both versions, but now the listener receives NONE_AVAILABLE.

Now take a body with code 500 while the list still holds two slots from an earlier request. At present no branch matches, so the two slots stay and nothing signals that they may be stale. With the new lines they still stay, but the listener receives UNCHANGED and can decide to hide them or offer another attempt. A null body takes the same route through its own else branch, and an IOException ends in the internet snackbar followed by UNCHANGED.

A test should pin down the mapping from replies to values: code 200 with and without entries, 300, 401, another code, a null body and a failure, each giving exactly one report while the fragment is attached and has a view. It should also check that the list already has its final contents when the listener runs. Two further cases are worth having: a code 200 reply with fragment.view null, which updates the list but reports nothing, and a callback built with only the fragment, which runs through every branch without a listener.

@@ -19,15 +19,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AvailableSlotCallback(private val fragment: BookAppointmentFragment) : Callback<GetAvailableslotResponse> {
+// onOutcome is optional and is told how the request ended, after the list, dialog or snackbar has
+// been dealt with. It is not called once the fragment has no view.
+class AvailableSlotCallback(
+        private val fragment: BookAppointmentFragment,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<GetAvailableslotResponse> {
+
+    // What a finished request did to the fragment's arrSpecificSlotTimes.
+    enum class Outcome {
+        // The list holds the slots of this reply.
+        LOADED,
+
+        // The server answered without any slot, so the list is empty.
+        NONE_AVAILABLE,
+
+        // The list is untouched and the logout dialog has been requested.
+        SESSION_EXPIRED,
+
+        // The request failed or its reply was not usable; the list is untouched.
+        UNCHANGED
+    }
 
     override fun onResponse(call: Call<GetAvailableslotResponse>, response: Response<GetAvailableslotResponse>) {
 
         // The progress dialog is hidden for every reply, before the body and code are checked.
         fragment.navigator.hideProgressDialog()
         // A null body, such as Retrofit gives for a non-2xx HTTP status, or a code outside 200,
-        // 300 and 401 leaves the current slots untouched; unlike onFailure, this method does not
-        // check fragment.view.
+        // 300 and 401 leaves the current slots untouched and is reported as UNCHANGED. Unlike
+        // onFailure, this method checks fragment.view only through reportOutcome, so the list is
+        // updated even when there is no view left.
         if (response.body() != null) {
 
             if (response.body()!!.code == 200) {
@@ -37,6 +58,9 @@
                 if (response.body()!!.result.size > 0) {
 
                     fragment.arrSpecificSlotTimes.addAll(response.body()!!.result)
+                    reportOutcome(Outcome.LOADED)
+                } else {
+                    reportOutcome(Outcome.NONE_AVAILABLE)
                 }
             } else if (response.body()!!.code == 300 || response.body()!!.code == 401) {
                 // getString and childFragmentManager need an attached fragment, so a detached one
@@ -57,8 +81,13 @@
                     }
                 })
                 dialog.show(fragment.childFragmentManager, "")
+                reportOutcome(Outcome.SESSION_EXPIRED)
+            } else {
+                reportOutcome(Outcome.UNCHANGED)
             }
 
+        } else {
+            reportOutcome(Outcome.UNCHANGED)
         }
     }
 
@@ -74,6 +103,15 @@
             } else {
                 fragment.showSnackBar(t.message ?: t.toString())
             }
+            reportOutcome(Outcome.UNCHANGED)
+        }
+    }
+
+    // A reply can arrive after the view is destroyed. The listener is skipped then, so it can
+    // safely touch the fragment's views.
+    private fun reportOutcome(outcome: Outcome) {
+        if (fragment.view != null) {
+            onOutcome?.invoke(outcome)
         }
     }
 
